DeferredPanel re-invokes one of two composables from loosely typed fields. When a field does not fit its kind, the restart fails with a bare ClassCastException that names neither the kind nor the field, so it is hard to tell which closure was built wrongly. The restart steps are also repeated for every kind, and kinds 0 and 1 are identical.

Make a mismatch report the kind, the field, and the expected and actual types, and state the common restart steps once. The exception type, the moment it is thrown, null handling and the target of every kind must stay as they are.

The invoke method switches on kind and, in each of its three branches, does the same opening work: it casts obj to Composer, unboxes obj2 as a Number and discards the value, and passes this.flags | 1 to ComposerKt.updateChangedFlags. Only then do the branches differ, and even that is true of just two of them. Kinds 0 and 1 both cast params to ComposableLambda and content to Modifier and call AnimatedPanel with the same arguments in the same order. The default branch casts both fields to Function0 and calls showActionButtons.

The repetition hides how little kind really decides, but the weaker point is what happens when a field does not suit its kind. content is a plain Object, and params has a type that says nothing about which target it belongs to, so the compiler cannot catch a wrong pairing at the constructor. The class comment admits this and says such a kind fails with ClassCastException. That exception comes from an ordinary cast, so it speaks of two classes and nothing else. The restart runs later than the construction, so the stack trace probably does not lead back to the place that paired the values wrongly either.

Kind and field are exactly the two facts that narrow the search. AnimatedPanel builds this closure with kinds 0 and 1, and NameAnalysisScreen builds it with kind 2, so a message carrying the kind points at one construction site. I therefore want the four casts of stored fields to go through one small private helper, readAs, which takes the wanted type, the value and the field's name. It throws the same ClassCastException with a fuller message if the value is not an instance, and otherwise returns the value typed.

Checking in the constructor is the tempting alternative, because it would fail right where the mistake is made. I decide against it. It would move the failure from the restart to the first composition, so a closure that is never restarted would start to throw where it works today. Splitting the class into one closure per target would bring real static types, but the existing callers pass an int kind to this constructor and would all have to follow. Keeping the check at the point of use gives the better message without touching any of them.

For the shared steps, I put the Composer cast, the Number unboxing and the flag computation ahead of the switch. Every branch, the default included, begins with them in that order, so running them first changes nothing for any value of kind. Cases 0 and 1 then share one body. The default stays a default: the class comment promises that any other kind goes to showActionButtons, and I see no reason to narrow that here. The note about the skip mask concerns AnimatedPanel only, so its wording has to say so once it stands above both targets.

Null needs care. A plain cast lets null through, so the helper must not treat null as a mismatch; it only compares types for a non-null value, and Class.cast returns null for null. In the default branch a null callback still fails when the method reference is evaluated, as it does now. I keep the readAs calls inline in that argument list so that content is cast and dereferenced before params is looked at. For AnimatedPanel the order also holds: params is read first, then content.

Take kind 2 with a String in content. At present the cast to Function0 throws a ClassCastException about String and Function0, with no word on kind or field. Afterwards the same exception type arrives at the same step, reading "DeferredPanel kind 2 needs kotlin.jvm.functions.Function0 in content but holds java.lang.String". For a sound closure nothing moves: with kind 1 and flags of 6, updateChangedFlags receives 7 both before and after, and AnimatedPanel gets its result.

I leave the method references to invoke alone. Passing the stored Function0 directly would look simpler, but that depends on the parameter types of showActionButtons, which still have to be checked, and it is a separate question. The casts of obj and obj2 also stay ordinary casts, since those values come from whoever runs the restart and say nothing about how the closure was built.

A test should pin the message for a wrong content and a wrong params under each target, and assert that constructing such a closure does not throw by itself. It should also check that kinds 0 and 1 reach AnimatedPanel with identical arguments, and that null in content under kind 0 gets past the type check. The class comment should describe the richer failure, and a short remark beside the loose fields should say when they are checked.

@@ -3,7 +3,8 @@
  * kind choosing the target. Kinds 0 and 1 both call AnimatedPanel, reading content as the Modifier
  * and params as the content lambda. Any other kind calls showActionButtons, treating content and
  * params as zero-argument callbacks. The fields are typed loosely so one class covers both shapes;
- * a kind whose fields hold the wrong types fails with ClassCastException.
+ * a kind whose fields hold the wrong types fails on restart with a ClassCastException that names
+ * the kind, the field, and the expected and actual types.
  */
 package app.analysis;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final boolean visible;
     public final boolean animated;
+    // content and params hold whatever the target of kind takes. Their types are checked by readAs
+    // on restart, not on construction.
     public final Object content;
     public final P3.c_2 params;
     public final int flags;
@@ -40,30 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the saved flags before updateChangedFlags, whatever the target. For
+        // AnimatedPanel, if the adjustment leaves that bit set, it fails the skip mask and the
+        // body recomposes.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the saved flags before updateChangedFlags. If the adjustment
-                // leaves that bit set, it fails AnimatedPanel's skip mask and the body recomposes.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda params = (ComposableLambda) this.params;
-                AnimatedPanel.AnimatedPanel(this.visible, this.animated, (Modifier) this.content, params, it, changed);
-                return Unit.INSTANCE;
             case 1:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda params2 = (ComposableLambda) this.params;
-                AnimatedPanel.AnimatedPanel(this.visible, this.animated, (Modifier) this.content, params2, it2, changed2);
+                ComposableLambda panelContent = readAs(ComposableLambda.class, this.params, "params");
+                Modifier modifier = readAs(Modifier.class, this.content, "content");
+                AnimatedPanel.AnimatedPanel(this.visible, this.animated, modifier, panelContent, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer it3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Each stored Function0 reaches showActionButtons through a method reference to
                 // its invoke.
-                NameAnalysisScreen.showActionButtons(this.visible, this.animated, ((Function0) this.content)::invoke, ((Function0) this.params)::invoke, it3, changed3);
+                NameAnalysisScreen.showActionButtons(this.visible, this.animated,
+                        readAs(Function0.class, this.content, "content")::invoke,
+                        readAs(Function0.class, this.params, "params")::invoke,
+                        composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -72,4 +71,14 @@
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Reads a loosely typed field as the type its target needs. Null passes through, as it does
+    // with a plain cast.
+    private <T> T readAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredPanel kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
